The bottom navigation bar always slides away as the list scrolls, and a screen has no way to ask for it to stay. On short lists, or where the tabs are the main way around, losing the bar on every scroll is a nuisance. Let a screen choose to keep its bottom bar fully shown while the content scrolls, with the back-to-top button resting in its usual place above the bar instead of sliding down over it. Screens that do not ask for this should behave exactly as today.

Both slots turn the scroll into a displacement with the same expression: tabsOffset.floatValue.coerceIn(0f, maxOf(maxTabsOffset.element, 0f)). ContentLambda feeds the result to Modifier.offset on the Box around the bottom bar, and GridContentLambda passes it to renderBackToTop as fabOffset. Nothing in either place can hold that displacement at zero, so once tabsOffset moves, the bar moves. The only condition around the bar is whether it is drawn at all, through kind and isBottomNavigationVisible, which is a different question from whether it may slide.

A caller could try to get the effect with what exists, by handing in a maxTabsOffset whose element is 0, since the clamp then yields 0. I don't like that: the comment defines that value as the tabs' height, and whatever accumulates the scroll into tabsOffset probably relies on the same holder. Handing in a separate tabsOffset that never changes has a similar flaw, because the back-to-top action is built with tabsOffset and would then reset the wrong state. An explicit boolean, tabsPinned, says what is meant and leaves both holders with their present meaning.

The bar and the button have to agree. If only the bar were pinned, the button would still travel down by up to the tabs' height and end up over a bar that has not moved. So both composables take the option, and I move the clamp into one private function, slidTabsOffset, that both call. That way the pinned case and the clamp cannot drift apart between the two. Each slot still receives its own flag, so a caller has to pass the same value to both; the comment on the button slot says so.

With an element of 56 and a tabsOffset of 80, both slots get 56 today: the bar is fully hidden and the button is down by 56. With tabsPinned false they still get 56, and with it true they get 0, so the bar is whole and the button stays where it is. With a tabsOffset of 30 the present result is 30, which remains the unpinned result, while pinned again gives 0. A negative element still falls back to an upper bound of 0 through maxOf, so coerceIn never sees an inverted range.

The parameter goes last in each signature and defaults to false, so calls written against the present parameters keep compiling and keep the sliding behaviour. slidTabsOffset is a plain function, but it is called during composition, so its read of floatValue is still tracked and the unpinned slots follow the scroll as before. When pinned it returns before that read, so this calculation no longer ties the slots to every scroll step. The stored offset itself is not touched: if a screen drops the pin halfway down a list, the bar takes up whatever offset has accumulated, at once and without animation. I accept that, since the choice is probably fixed per screen.

A test should pin down that an offset of 30 under a maximum of 56 moves the bar and the button by 30 by default and by 0 when pinned, that 80 is still capped at 56 by default, and that switching the flag from true to false brings the accumulated offset back. It is also worth checking that a tap on the button still goes to the same reset action while pinned.

@@ -20,14 +20,21 @@
  * The base content's bottom bar slot (BaseComponentContent): kind 0, the one the base content asks
  * for, is the screen's bottom navigation bar, shown where the screen has one. It slides down by the
  * tabs offset as the list scrolls: 0 shows it whole, [maxTabsOffset] (the tabs' height) hides it.
+ * With [tabsPinned] it does not slide: it stays whole wherever the list is scrolled to.
  */
 @Composable
-fun ContentLambda(activity: BaseActivity2, tabsOffset: MutableFloatState, maxTabsOffset: Ref.FloatRef, kind: Int) {
+fun ContentLambda(
+    activity: BaseActivity2,
+    tabsOffset: MutableFloatState,
+    maxTabsOffset: Ref.FloatRef,
+    kind: Int,
+    tabsPinned: Boolean = false,
+) {
     val cartSize by activity.baseViewModel.cartSize.collectAsState()
     // The stand-in has no system bars, so the bar pads for none (as ActivityScreen's bars).
     val barPadding = remember { C.W_2() }
     if (kind == 0 && activity.isBottomNavigationVisible()) {
-        val offset = tabsOffset.floatValue.coerceIn(0f, maxOf(maxTabsOffset.element, 0f))
+        val offset = slidTabsOffset(tabsOffset, maxTabsOffset, tabsPinned)
         Box(Modifier.offset { IntOffset(0, offset.roundToInt()) }) {
             activity.renderBottomBar((cartSize as? Int) ?: 0, barPadding)
         }
@@ -35,8 +42,18 @@
 }
 
 /**
+ * How far down the bottom tabs are slid: the tabs offset, at most [maxTabsOffset], or 0 while they
+ * are [pinned]. The bar and the back-to-top button both move by it, so that they stay together.
+ */
+private fun slidTabsOffset(tabsOffset: MutableFloatState, maxTabsOffset: Ref.FloatRef, pinned: Boolean): Float {
+    if (pinned) return 0f
+    return tabsOffset.floatValue.coerceIn(0f, maxOf(maxTabsOffset.element, 0f))
+}
+
+/**
  * The base content's floating button slot (BaseComponentContent): the screen's back-to-top button.
- * It follows the bottom tabs down as they slide away (by the tabs offset, at most [maxTabsOffset]);
+ * It follows the bottom tabs down as they slide away (by the tabs offset, at most [maxTabsOffset]),
+ * or stays in place when they do not slide ([tabsPinned], the same value as the bar is given);
  * a tap resets the toolbar and tabs offsets and scrolls the list and the grid to their tops
  * (TabResetOrCopyAction, which also records the tap).
  */
@@ -49,10 +66,11 @@
     scope: CoroutineScope,
     maxTabsOffset: Ref.FloatRef,
     toolbarOffset: MutableFloatState,
+    tabsPinned: Boolean = false,
 ) {
     val onBackToTop = remember(activity, scope) {
         TabResetOrCopyAction(activity, scope, toolbarOffset, tabsOffset, lazyListState, gridState)
     }
-    val fabOffset = tabsOffset.floatValue.coerceIn(0f, maxOf(maxTabsOffset.element, 0f))
+    val fabOffset = slidTabsOffset(tabsOffset, maxTabsOffset, tabsPinned)
     activity.renderBackToTop(lazyListState, gridState, fabOffset, onBackToTop)
 }
